Referral links mishandle the referrer's name as text. A join or download link whose name is blank still counts as a detected referrer and replaces a good stored name with nothing readable, and stray spaces around a name are kept. In the other direction, a shared join link can end without any name, or carry raw spaces and slashes that break it. Detected names should be trimmed, and links with a blank name should be ignored entirely, including for analytics. Shared join links should carry the trimmed name safely escaped, and when there is no name the general link should be shared instead.

The referrer's name passes through this class in two directions. It comes in from deep links, where the first path segment of a join link or the `referrer` query parameter of a download link goes to `onReferrerDetected`. It goes out through `buildReferralLink`, which places `referralCode` in the path of a join link. Neither direction looks at the text itself, and that is the cause of every symptom here.

On the way in, the only filter is `mapNotNull`, and it drops null but not blank text. A download link that carries `referrer=` with no value makes `getQueryParameter("referrer")` return an empty string, not null. That empty string reaches `onReferrerDetected`, which tracks the open, logs it and overwrites the stored referrer name. A user who first opens a link from `alice` and then one with an empty parameter therefore loses `alice`. The login referral view model takes this repository, so a blank name probably ends up in front of the user there, although how that screen renders it still has to be checked.

Join links have a narrower form of the same problem. Android's `pathSegments` skips empty segments, so a link with nothing after the host already yields null. It does decode the segments, however, so a path of `%20` yields a single space and `%20alice` yields ` alice` with the leading space. Under the present lines both values go through unchanged. With the new lines the first is dropped and the second becomes `alice`.

On the way out, `buildReferralLink` uses `referralCode.orEmpty()` when the flow access is `READ_ONLY`. A null code then produces a join link that stops right after the slash, so the recipient opens a link that credits nobody. A code such as `Ann Lee` is inserted with its raw space, and many messaging apps end the clickable part of a link at a space. A code such as `a/b` becomes two path segments, of which the reading side takes only `a`.

I want one rule for what counts as a referrer name and want both directions to use it. A small private extension on `String`, `toReferrerNameOrNull`, trims the text and returns null when nothing is left. Both `mapNotNull` calls apply it, so a blank name is dropped by the operator that already drops missing ones. The alternative is an early return inside `onReferrerDetected`, but then that function would run for links that name nobody, and its comment would need an exception. Filtering before it keeps its meaning simple: it runs only when there is a referrer.

For the outgoing link I check the cleaned name together with the flow access. `READ_ONLY` with a usable name gives the join link, and everything else falls to the existing `else` branch with the general link. That branch already serves every other access value, so no new kind of link is needed. I put the access comparison first in the condition so that `referralFlowAccess.value` is still read on every call, as it is today, in case reading the state has an effect such as starting a load.

The name is escaped with `Uri.encode`. `URLEncoder` is the obvious alternative from the standard library, but it writes a space as `+`, which is form encoding and is not turned back into a space when a path is decoded. `Uri.encode` writes `%20` for the space and `%2F` for the slash, so `Ann Lee` becomes `Ann%20Lee` and `a/b` becomes `a%2Fb`. Each remains one path segment, and `pathSegments` decodes it back to the name that was shared. Codes made only of ASCII letters, digits, hyphens and underscores come out exactly as before.

One assumption needs checking: callers must pass a plain name and not one that is already escaped. An input of `Ann%20Lee` would now have its percent sign escaped again and would be detected as the literal text `Ann%20Lee`. The parameter is a nullable code with no sign of prior encoding, so plain text is the likely case. I limit the cleaning to the ends of the name. Changing case or inner spacing could turn one person's name into another's, and nothing in these lines justifies that.

Two effects are deliberate and visible from outside. Links with a blank name no longer produce a `REFERRAL_LINK_OPENED` event, so that count may fall slightly, but such an event credits nobody. Someone with `READ_ONLY` access and no code now shares the general link instead of a bare join address. The signature of `buildReferralLink` and its non-null return type are unchanged, so existing calls still compile. The class comment says that any referrer name is tracked and written, so it has to mention the trimming and the blank case.

Tests should pin both directions. Emitting a download link with `referrer=alice` and then one with `referrer=` must leave `alice` stored and track one open. A join path of `%20alice` must store `alice`. For `READ_ONLY`, null and a string of spaces must both give the general link, while `Ann Lee` and `a/b` must survive being built into a link and read back through `pathSegments`. These tests need a real `Uri`, so they have to run on a device or with an Android runtime such as Robolectric, not against the stubbed Android classes.

@@ -4,11 +4,13 @@
  * models. Each Store state declared as a field is wired to a private loader function. Reward
  * actions, sign-up completion and promotion deposit notifications clear the sent and received
  * referral states. From construction onward, deep links on the join host or the download link are
- * watched, and any referrer name they carry is tracked and written under the key both referrer
- * properties read.
+ * watched, and any referrer name they carry is trimmed, tracked and written under the key both
+ * referrer properties read; a link with a blank name is ignored. Join links built here carry the
+ * name in the same trimmed form, escaped so that it reads back unchanged.
  */
 package referral
 
+import android.net.Uri
 import app.user.accounts.primaryDisplayNameOf
 import app.user.mapping.toAccount
 import analytics.Analytics
@@ -118,18 +120,20 @@
         deepLinksDataRepository.observeDeepLinks(
             host = "join.referral.example",
         )
-            .mapNotNull { it.pathSegments.firstOrNull() }
+            // Path segments arrive decoded, so a segment of only escaped spaces is blank here and
+            // is dropped like a missing one.
+            .mapNotNull { it.pathSegments.firstOrNull()?.toReferrerNameOrNull() }
             .onEach(::onReferrerDetected)
             .launchIn(scope)
 
         // Download links match only when they carry every query parameter name of
-        // AppLinks.downloadUri; links without a referrer query parameter are dropped by
-        // mapNotNull.
+        // AppLinks.downloadUri; links whose referrer query parameter is missing or blank are
+        // dropped by mapNotNull, so they never replace a referrer detected earlier.
         deepLinksDataRepository.observeDeepLinks(
             host = AppLinks.downloadUri.host,
             requiredParameters = AppLinks.downloadUri.queryParameterNames,
         )
-            .mapNotNull { it.getQueryParameter("referrer") }
+            .mapNotNull { it.getQueryParameter("referrer")?.toReferrerNameOrNull() }
             .onEach(::onReferrerDetected)
             .launchIn(scope)
 
@@ -217,16 +221,32 @@
         return referralApi.sentReferrals(accountId = user.id).map { SentReferrals(it) }
     }
 
+    /**
+     * Builds the link the user shares. A join link only makes sense with a referrer's name in its
+     * path, so a missing or blank referralCode gives the general link, whatever the flow access.
+     */
     fun buildReferralLink(referralCode: String?): String {
-        return when (referralFlowAccess.value) {
-            LocalReferralFlowAccess.READ_ONLY -> "https://join.referral.example/${referralCode.orEmpty()}"
+        val referrerName = referralCode?.toReferrerNameOrNull()
+        return when {
+            // Uri.encode also escapes spaces and slashes, so the name stays one unbroken path
+            // segment, which is the part the join link watcher reads.
+            referralFlowAccess.value == LocalReferralFlowAccess.READ_ONLY && referrerName != null ->
+                "https://join.referral.example/${Uri.encode(referrerName)}"
             else -> "https://links.referral.example/JoinApp"
         }
     }
 
     /**
-     * Runs for each matching deep link: it tracks the open, logs it and overwrites the stored
-     * referrer name.
+     * Gives the referrer's name without surrounding whitespace, or null when nothing is left.
+     * Names read from links and names put into links both pass through here, so a shared name is
+     * detected as the same text.
+     */
+    private fun String.toReferrerNameOrNull(): String? =
+        trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Runs for each matching deep link that names a referrer: it tracks the open, logs it and
+     * overwrites the stored referrer name. The name arrives trimmed and is never blank.
      */
     private fun onReferrerDetected(ziiname: String) {
         Analytics.trackAnalytics(REFERRAL_LINK_OPENED(ziiname))
